The search action mode reacts only to the top window inset. In landscape on a device with a display cutout, or with a navigation bar at the side, the left and right insets passed to applyWindowInsets are dropped, so the search field can end up underneath them. Let a caller opt in, through setSideInsetsEnabled(boolean), to having the side insets added to the search view's own horizontal padding, correctly in right-to-left layouts too. They must not pile up over repeated calls, and must go away when the insets do or the option is turned off. The option is off by default, and the setting takes effect at the next inset pass.

applyWindowInsets receives a whole Rect but reads only rect.top from it. It compares that with searchView.v, and everything it does sits behind i != i2. So a Rect whose left or right has changed while its top has not does nothing at all, and one whose top has changed still has its sides ignored. For a search field in landscape beside a cutout, that is precisely the case that matters: the top inset may well stay put while a side inset appears.

The top inset has an easy formula, because the padding is always t plus v, computed from a stored base. I know of no such base for the horizontal padding; the present code simply reads getPaddingStart and hands it back. If I added rect.left to whatever getPaddingStart returns, each pass would add it again. So the wrapper has to remember how much it has already put on each side and move the padding only by the difference. That leaves the view's own padding intact without needing to know its value, and taking the inset away is the same sum with a new value of zero.

I considered folding the sides into the existing condition, making it true when any of the three values differs. That would drag the height update and the rest of the top handling into passes where only a side has moved, and I have no reason to rerun those. A separate private step that runs before the top comparison is cleaner. The top branch then reads getPaddingStart after the step has run, so the side inset is carried through its own setPaddingRelative call. The comment saying that work happens only when the top inset changes would become false, so it has to speak of the work below it instead.

Left and right are physical sides, whereas the padding here is set as start and end. In a right-to-left layout start is on the right, so rect.right has to go to start and rect.left to end. I could switch to setPadding with physical sides, but mixing that with the relative call in the top branch invites confusion. Choosing by getLayoutDirection keeps both in the same terms. If the direction flips between passes, the start and end insets simply come out different and the difference is applied at the next pass.

Take a view with 16 of padding on both start and end, v equal to 0, and a Rect of left 48, top 0, right 0. Today i and i2 are both 0, and the view keeps 16 and 16. With the option on in a left-to-right layout, start becomes 16 + 48 - 0 = 64 and end stays 16. The same Rect again finds 48 already recorded and does nothing. A Rect of all zeros then gives 64 + 0 - 48 = 16, back where it began. Right to left, the first Rect leaves start at 16 and makes end 64.

With a top inset too, say left 48 and top 24 where t is 10, the present code sets the top padding to 34 and leaves start at 16. Afterwards the top is still 34, and start is 64.

The option has to be off by default. Callers probably pass Rects with real side values already, and some parent may be handling those sides itself; padding twice would be a visible regression. With the option off both new insets are zero, which equals the recorded zero, so the padding is never touched. SearchActionModeCallback already casts its mode to SearchActionModeWrapper, so it has an object on which to call a public setter. The setter only stores the flag, since it has no Rect to work with; the next applyWindowInsets call brings the padding into line, even if the top is unchanged.

The recorded amounts belong to one particular view. The wrapper reaches its view through viewRef, and that could come to hold a different view, in which case subtracting the old amounts would eat into the new view's own padding. So I remember the view along with the amounts, weakly so as not to keep it alive, and start from zero when it is another one. One limit remains: if other code resets the horizontal padding outright between passes, the recorded difference is wrong. Whether anything does that still has to be checked.

Tests should pin down that side insets with the option off leave the horizontal padding alone, that a side-only change is applied when the top is equal, that repeating a Rect does not accumulate, and that turning the option off restores the earlier padding at the next pass. A right-to-left case and a replaced view deserve one each, along with a pass that changes top and side together.

@@ -1,7 +1,8 @@
 /*
  * Runs an action mode over a search view held in viewRef. Custom view calls pass through to that
  * view. applyWindowInsets applies a new top inset by updating its padding and height, and then
- * requests a layout.
+ * requests a layout. With setSideInsetsEnabled(true) it also adds the left and right insets to the
+ * view's own horizontal padding.
  */
 package app.ui2;
 
@@ -11,14 +12,26 @@
 import android.view.View;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 import app.widget.SplitActionBarView;
 import miuix.appcompat.internal.app.widget.SearchActionModeView;
 import miuix.view.m_2;
 
 public final class SearchActionModeWrapper extends ActionModeWrapper implements m_2 {
+    private boolean sideInsetsEnabled;
+    // The view that carries startInset and endInset as part of its padding.
+    private Reference<View> sideInsetsViewRef;
+    private int startInset;
+    private int endInset;
+
     public SearchActionModeWrapper(Context context, ActionMode.Callback callback) {
         super(context, callback);
+    }
+
+    // Off by default. A change takes effect at the next applyWindowInsets call.
+    public final void setSideInsetsEnabled(boolean enabled) {
+        sideInsetsEnabled = enabled;
     }
 
     public final void applyWindowInsets(Rect rect) {
@@ -29,15 +42,18 @@
             searchView = (SearchActionModeView) reference.get();
         }
         if (searchView != null) {
+            applySideInsets(searchView, rect);
+
             int i = searchView.v;
             int i2 = rect.top;
 
-            // Work happens only when the top inset changes, so repeated equal insets cause no
-            // relayout.
+            // The work below happens only when the top inset changes, so repeated equal insets
+            // cause no relayout.
             if (i != i2) {
                 searchView.v = i2;
                 // Top padding becomes t plus the inset; for example, t 10 and an inset of 24 give
-                // 34. Height likewise becomes W plus the inset.
+                // 34. Height likewise becomes W plus the inset. Start and end padding are kept,
+                // side insets included.
                 searchView.setPaddingRelative(
                         searchView.getPaddingStart(),
                         searchView.t + searchView.v,
@@ -71,4 +87,32 @@
     public final void setCustomView(View view) {
         ((SearchActionModeView) viewRef.get()).setCustomView(view);
     }
+
+    // Moves the horizontal padding by the difference from the side insets already in it, so the
+    // view's own padding is preserved and repeated calls do not add up.
+    private void applySideInsets(SearchActionModeView searchView, Rect rect) {
+        if (sideInsetsViewRef == null || sideInsetsViewRef.get() != searchView) {
+            // A different view has no side insets in its padding yet.
+            sideInsetsViewRef = new WeakReference<View>(searchView);
+            startInset = 0;
+            endInset = 0;
+        }
+        int newStart = 0;
+        int newEnd = 0;
+        if (sideInsetsEnabled) {
+            boolean rtl = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            newStart = rtl ? rect.right : rect.left;
+            newEnd = rtl ? rect.left : rect.right;
+        }
+        if (newStart != startInset || newEnd != endInset) {
+            searchView.setPaddingRelative(
+                    searchView.getPaddingStart() + newStart - startInset,
+                    searchView.getPaddingTop(),
+                    searchView.getPaddingEnd() + newEnd - endInset,
+                    searchView.getPaddingBottom());
+            startInset = newStart;
+            endInset = newEnd;
+            searchView.requestLayout();
+        }
+    }
 }
